On the PK result dialog, tapping the appeal button can open the evidence dialog, but the 15-second auto-confirm countdown keeps running behind it. If the user takes longer than the time left, the result is accepted on their behalf while they are still preparing the appeal.

The countdown should stand still while the evidence dialog is in front. When the user comes back without having settled the result, it should continue from the time that was left rather than start over. Users who never open the evidence dialog should see the same 15-second countdown as today.

The countdown and the appeal button know nothing about each other. startCountDown creates a CountDownTimer of 15 * 1000 ms, and its onFinish calls mPresenter?.confirmResult(true), just as a confirm tap does. The tv_appeal handler opens GamePkSubmitEvidenceDialog when isEvidenceSubmittable is true and leaves the timer alone. Choosing evidence probably takes longer than a few seconds, so a user who has just said they disagree can have the result accepted for them.

Take a user who taps appeal with 9,300 ms left, when the button reads 10s. Today confirmResult(true) goes out 9.3 seconds later, whatever the user is doing in the evidence dialog. With the countdown held, 40 seconds in that dialog cost nothing. On return the timer starts with the 9,300 ms recorded at the last tick, the button reads 10s again, and the automatic confirmation comes about 9.3 seconds after that.

The simplest alternative is to cancel the timer on the appeal tap and never restart it. I don't want that, because a user who opens the evidence dialog and closes it again would be left with a result that no longer confirms itself. Restarting at the full 15 seconds is also wrong, since opening and closing the evidence dialog would then refill the countdown each time. So I need the remaining time, and I need to know when the user is back.

For the return I could pass a callback to GamePkSubmitEvidenceDialog, but that widens the change to another dialog's interface. Window focus already carries the information: a dialog opened on top normally takes focus from this one and gives it back when it closes. A focus listener on this dialog's own view tree keeps the whole behaviour here. It assumes that the evidence dialog's window is focusable, which is the platform default but should be checked on a device.

Focus is also lost for other reasons, such as the notification shade, and those must not stop the countdown for everyone. I therefore set isSubmittingEvidence in the branch that opens the evidence dialog, and the listener does nothing while it is false. The appeal path that sends confirmResult(false) never sets it. I hold the timer when focus is really lost, not on the tap itself, so if the evidence dialog fails to appear the countdown simply keeps going. In that case the flag stays set, and the next loss of focus holds the timer until focus returns, which I accept as harmless.

CountDownTimer has no pause, so holding means cancelling it and creating a new one later. startCountDown takes the duration as a parameter whose default is 15 * 1000L, so a call without an argument still gets the full time. It stores that duration in remainingMillis straight away, and each tick overwrites it, so a hold before the first tick also resumes correctly. The stored value can be up to one tick old, which gives the user up to a second extra. Someone who taps appeal with 300 ms left gets only those 300 ms on return. I keep it that way because the time is meant to continue, not grow.

Teardown needs care as well. onDestroyView already cancels the timer and sets it to null, and null is exactly the state from which the listener restarts. I clear isSubmittingEvidence there too, so that a late focus event cannot start a timer whose ticks call findViewById on a destroyed view. That makes the listener inert, so I don't need to unregister it from a view tree that may already be detached.

Tests should pin down four things: losing focus without an appeal tap leaves the countdown running; losing it after the evidence dialog opens means no confirmResult(true), however long it stays open; regaining focus resumes from the recorded time and then confirms once; and a focus event after onDestroyView starts nothing.

@@ -275,6 +275,8 @@
             val isAppealed = roomPkInfo.isEvidenceSubmittable
 
             if (isAppealed) {
+                // Lets the focus listener below hold the countdown while the evidence dialog is open.
+                isSubmittingEvidence = true
                 GamePkSubmitEvidenceDialog.show(
                     ActivityProvider.getCurrentActivity(),
                     roomPkInfo.getEvidenceUri()
@@ -282,6 +284,10 @@
             } else {
                 mPresenter?.confirmResult(false)
             }
+        }
+        // The evidence dialog takes the window focus when it opens and gives it back when it closes.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            holdCountDownForEvidence(hasFocus)
         }
         AppMethodBeat.o(138197)
     }
@@ -309,19 +315,48 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    private fun startCountDown() {
+    /**
+     * Time left on the countdown, refreshed on every tick so a held countdown can continue from it.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Set by the tap that opens the evidence dialog and cleared once the countdown continues.
+     */
+    private var isSubmittingEvidence = false
+
+    /**
+     * Stops the countdown while the evidence dialog has the window focus and runs the rest of it
+     * when focus returns. Without a preceding appeal tap, focus changes are ignored.
+     */
+    private fun holdCountDownForEvidence(hasFocus: Boolean) {
+        if (!isSubmittingEvidence) {
+            return
+        }
+        if (!hasFocus) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else if (countDownTimer == null) {
+            isSubmittingEvidence = false
+            startCountDown(remainingMillis)
+        }
+    }
+
+    private fun startCountDown(totalMillis: Long = 15 * 1000L) {
         AppMethodBeat.i(138205)
-        // 15 seconds in total, ticking once per second.
-        countDownTimer = object : CountDownTimer(15 * 1000, 1000) {
+        remainingMillis = totalMillis
+        // 15 seconds unless a held countdown continues, ticking once per second.
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 AppMethodBeat.i(138185)
+                remainingMillis = millisUntilFinished
                 val txt = "确认结果 ${millisUntilFinished / 1000 + 1}s"
                 findViewById<DyTextView>(R.id.tv_confirm).text = txt
                 AppMethodBeat.o(138185)
             }
 
             // Timeout acts like a confirm tap, then dismisses with state loss allowed so the
-            // dialog can still close after the host saved its state.
+            // dialog can still close after the host saved its state. It can't fire while the
+            // countdown is held for the evidence dialog.
             override fun onFinish() {
                 AppMethodBeat.i(138184)
                 mPresenter?.confirmResult(true)
@@ -355,6 +390,8 @@
         // Cancelling here stops later ticks from calling requireView after the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A late focus change must not start the countdown again without a view.
+        isSubmittingEvidence = false
         AppMethodBeat.o(138206)
     }
 }
